The image picker forgets its state whenever it is recreated. After a rotation, the selection goes back to whatever the caller passed in. If the system reclaims the app while the camera is open, the photo the user just took is silently dropped, because the pending capture is not remembered. A photo taken here is also never in the media store query, so after recreation, or when a caller passes such a path back in, it is counted as checked but has no cell in the grid and cannot be unchecked. The picker should survive recreation with its selection, its captured photos and any pending capture intact.

Right now the activity keeps everything in plain fields: allPaths, checks and cameraFile. Nothing writes them into a Bundle. In onCreate, initView fills checks from the "data" extra of the launching intent and ignores savedInstanceState completely. Any recreation therefore rebuilds the screen as if it had just been opened by the caller.

The most serious consequence is in the camera path. Camera() stores the target file in cameraFile and then starts ACTION_IMAGE_CAPTURE. While the camera app is in front, this activity may be destroyed, either because the device rotates in the camera app or because the process is killed for memory. When the result comes back, a fresh instance gets onActivityResult, and cameraFile is null in it. The guard `cameraFile != null && cameraFile.exists()` is then false, so the photo is written into imageDir but never shown or checked. The user sees the shot vanish.

The second consequence affects the selection. PhoneAdapter is handed the same checks list, so toggles made in the grid live only in that list. Take a caller that passes [p1], and suppose the user then checks p2 and rotates the phone. Today the new instance reads the intent again, so checks is [p1] and the label reads "1/9". The p2 choice is lost. With the change, the saved list [p1, p2] is restored, and initView's existing setImageNum(checks.size()) call shows "2/9".

The third problem is quieter. A captured photo is only ever put into allPaths by onActivityResult, with add(0, path). It is never added to the media store. Any rebuild of the grid runs getImages again, and that query cannot return the photo. After recreation, the photo can still be in checks without having a cell. The same happens when a caller passes back a path taken on an earlier visit. The count includes it, but the user has no way to see or uncheck it.

My plan is to save three things in onSaveInstanceState: checks, a new list of the photos taken on this screen (newest first), and the absolute path of cameraFile when there is one. I use Bundle.putStringArrayList for the lists and putString for the path, because that is enough for plain file paths. initView gets the Bundle. When the Bundle is present, it restores from it instead of reading the intent extra. When it is absent, the current intent behaviour stays exactly as it is. The restored selection has to win over the extra, because the extra is only the starting point the caller gave.

The order of lifecycle calls decides where the restore must happen. On recreation, onCreate runs before onActivityResult is delivered. Restoring cameraFile inside initView therefore means the existing capture handling finds the file again. The adapter and imgNum also already exist by the time the result is handled. I keep the restore in a small helper, so initView only chooses between the Bundle and the intent.

To keep checked and captured photos visible, I add a step after getImages and before the adapter is built. It goes through the captured photos first and then the checked paths. Each path the query did not return, whose file still exists, is collected, with duplicates skipped. The collected paths go at the front of allPaths in that order. With captured photos [B, A] (B newer) and a carried-over path X, the grid starts B, A, X, followed by the media store results. That matches the newest-first order that onActivityResult already gives. I looked at an alternative: making every checked path visible without a separate captured list. I rejected it, because a photo taken here and then unchecked would disappear from the grid after a rotation. The existence check is there so a deleted file does not get a broken cell. Such a stale path stays in checks, which is what happens today, so the returned result does not change.

onActivityResult needs two adjustments. First, once the capture request returns, cameraFile is cleared whether a file was written or not, so a later save does not carry a finished capture along. Second, after recreation the query in onCreate runs after the shot was taken. If the camera app itself scanned the file into the media store, getImages may already return it. The path is therefore only inserted into allPaths and checks when it is not already there. Without recreation, the query ran before the capture, so nothing changes in that case. The new photo is also recorded at the front of the captured list, and the comment on the existence check still holds as written.

Here is the lost-capture case under the new lines. The camera is open with cameraFile set to imageDir/IMG_100.jpg, and the process is killed. The saved state holds that path. The new instance restores it, the file exists when the result arrives, and the path goes to position 0 of allPaths, to the captured list and to checks. setImageNum then shows, for example, "3/9" where the old code stayed at "2/9" and showed nothing new.

The static imgNum also belongs to this turnover problem. onDestroy sets it to null unconditionally. A finished picker's onDestroy can run after a newer picker has already run onCreate and assigned its own TextView. This can happen when the caller reopens the picker quickly, though that is probably rare. The unconditional clear then turns setImageNum into a no-op for the live screen. I clear imgNum only when its context is the activity being destroyed. That keeps the leak protection the existing comment describes, and I extend that comment to say why.

Several things stay as they are. The "data" key and RESULT_OK in onClick are unchanged, so the caller gets the same result format. PhoneAdapter's constructor arguments and the public static setImageNum(int) are untouched. The adapters that call setImageNum keep working. The nine-picture toast in onItemClick still reads checks.size(), which now also holds restored entries, so the limit is enforced after a rotation as well.

There are a few edge cases. A Bundle that lacks one of the keys, for example when no capture was pending, yields null, and each restore step skips null. A restored checks list is added to the field's existing empty list, not assigned in its place, so the adapter still shares the same object. The merge step runs before `new PhoneAdapter(...)`, so the adapter sees the final list from the start and needs no extra notify. The state keys get their own names, so they cannot collide with the "data" extra.

A test should recreate the activity after a grid selection and check that the returned "data" list and the count label include that selection. It should simulate a destroyed instance receiving the capture result with an existing file and check that the path is first in the grid and present in the result. It should also launch with a checked path that exists on disk but is not in the media store and check that the path gets a cell at the front. A fourth case should return a capture whose path the query already contains and check that the path appears once.

@@ -33,6 +33,10 @@
 public class PhoneActivity extends Activity implements OnClickListener {
 
 	private static final int	REQUEST_CODE_PICK_CAPTURE	= 1;
+	/** Keys under which the selection and a pending capture survive recreation of the activity. */
+	private static final String	STATE_CHECKS				= "phone_checks";
+	private static final String	STATE_CAPTURED				= "phone_captured";
+	private static final String	STATE_CAMERA_FILE			= "phone_camera_file";
 	/**
 	 * This field is static so the static setImageNum can reach it. onDestroy clears it, after
 	 * which setImageNum does nothing.
@@ -47,6 +51,11 @@
 	 */
 	private ArrayList<String>	checks		= new ArrayList<String>();
 	private File				cameraFile;
+	/**
+	 * Photos taken from this screen, newest first. The media store query does not return them, so
+	 * they are kept here and put back at the front of allPaths whenever the grid is rebuilt.
+	 */
+	private ArrayList<String>	captured	= new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_phone);
 		requestWindow();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void requestWindow() {
@@ -70,15 +79,22 @@
 		});
 	}
 
-	private void initView() {
-		ArrayList<String> data = getIntent().getStringArrayListExtra("data");
-		if (data != null) {
-			checks.addAll(data);
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation or after the process was reclaimed while the camera was
+			// open: the saved selection replaces the one the caller passed in.
+			restoreState(savedInstanceState);
+		} else {
+			ArrayList<String> data = getIntent().getStringArrayListExtra("data");
+			if (data != null) {
+				checks.addAll(data);
+			}
 		}
 		gv = (GridView) findViewById(R.id.phone_gv);
 		imgNum = (TextView) findViewById(R.id.phone_imgnum);
 		findViewById(R.id.phone_sure).setOnClickListener(this);
 		getImages();
+		keepSelectionVisible();
 		adapter = new PhoneAdapter(this, allPaths, checks, gv);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new OnItemClickListener() {
@@ -113,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the checked paths, the photos taken here and the file
+	 * a capture that was still open is writing to.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedChecks = state.getStringArrayList(STATE_CHECKS);
+		if (savedChecks != null) {
+			checks.addAll(savedChecks);
+		}
+		ArrayList<String> savedCaptured = state.getStringArrayList(STATE_CAPTURED);
+		if (savedCaptured != null) {
+			captured.addAll(savedCaptured);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+	}
+
+	/**
+	 * Gives every captured or checked photo a cell. Paths the media store query did not return, and
+	 * whose file still exists, go to the front of allPaths: captured photos first, newest first,
+	 * then the remaining checked paths in their checked order.
+	 */
+	private void keepSelectionVisible() {
+		ArrayList<String> candidates = new ArrayList<String>(captured);
+		candidates.addAll(checks);
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String path : candidates) {
+			if (path != null && !allPaths.contains(path) && !missing.contains(path) && new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		allPaths.addAll(0, missing);
+	}
+
 	/** 调用摄像头 */
 	private void Camera() {
 		// The file name comes from the current time in milliseconds, so successive captures get
@@ -126,16 +178,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The check is on whether the file exists rather than on resultCode, so a capture that
-		// wrote no file adds nothing.
-		if (requestCode == REQUEST_CODE_PICK_CAPTURE && cameraFile != null && cameraFile.exists()) {
-			String path = cameraFile.getAbsolutePath();
-			// Inserting at 0 keeps the newest photo first, matching the query's DATE_MODIFIED desc
-			// order, and the new photo is checked at once.
-			allPaths.add(0, path);
-			checks.add(path);
-			adapter.notifyDataSetChanged();
-			setImageNum(checks.size());
+		if (requestCode == REQUEST_CODE_PICK_CAPTURE) {
+			File file = cameraFile;
+			// The capture is over either way; forgetting it keeps a later save from carrying it.
+			cameraFile = null;
+			// The check is on whether the file exists rather than on resultCode, so a capture that
+			// wrote no file adds nothing.
+			if (file != null && file.exists()) {
+				String path = file.getAbsolutePath();
+				// Inserting at 0 keeps the newest photo first, matching the query's DATE_MODIFIED
+				// desc order, and the new photo is checked at once. After recreation the query may
+				// already have returned the photo, so it is not added twice.
+				if (!allPaths.contains(path)) {
+					allPaths.add(0, path);
+				}
+				captured.add(0, path);
+				if (!checks.contains(path)) {
+					checks.add(path);
+				}
+				adapter.notifyDataSetChanged();
+				setImageNum(checks.size());
+			}
 		}
 	}
 
@@ -161,9 +224,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKS, checks);
+		outState.putStringArrayList(STATE_CAPTURED, captured);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clearing the static reference stops it from keeping this destroyed activity's view.
-		imgNum = null;
+		// Clearing the static reference stops it from keeping this destroyed activity's view. Only
+		// this activity's own view is cleared: a newer instance may already have set its own.
+		if (imgNum != null && imgNum.getContext() == this) {
+			imgNum = null;
+		}
 		super.onDestroy();
 	}
 }
